The birth date on the sign-up screen is optional, but once a user picks one there is no way to take it back. Reopening the picker only offers another date, and the label keeps showing the chosen value. A user who tapped the field by mistake, or who would rather not share a birth date, is forced to send one with the registration. The date picker should offer a way to remove an already chosen date. After removal, the field should look as it did before anything was picked, and the registration should go out without a birth date.

Right now the birth date lives in the public `birthDate` string. It starts as null, and the only place that assigns it is the `onDateSet` callback inside `setupBirthDatePicker`. That callback formats the picked day with `User.generateNovaData`. It stores the result only if it differs from the current value, and then calls `updateBirthDateView(birthDate)`. Nothing ever sets `birthDate` back to null. The comment on `updateBirthDateView` says so directly: the method has a null branch, but it is only called from the picker with a non-null value.

The consequence shows up in `submitRegistration`. It sends an empty `birthDateString` only when `birthDate` is null or empty. In every other case it converts the stored string back to milliseconds and formats it as `yyyy-MM-dd`. Suppose a user opens the picker and confirms day 5 of month index 2. Today `birthDate` becomes the formatted value and the request carries a date ending in "-03-05". That stays true however many times the user reopens the dialog. Once any date is picked, the "optional" field becomes mandatory in practice. That is a gap in the screen's own job, because `validateForm` never requires a birth date and the request is built to accept an empty one.

What I want is a clear action inside the picker itself. `DatePickerDialog` is an `AlertDialog`, so I can attach a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `dialog.show()`. `DialogInterface` is already imported and used for the success dialog, so nothing new is needed for that.

I will add the button only when `birthDate` is not null. If no date has been picked, a "clear" button would do nothing and would only clutter the dialog. The picker is built fresh on every tap of `apldp_datanascimento`, so this check is evaluated every time it opens. The label follows the file's existing habit of hardcoded Portuguese text, as in "A registar" and "Por favor, aguarde...", so I use "Limpar".

An alternative the code suggests is a long-click on the date row, next to the existing click listener. I prefer the dialog button. A long-press is hidden, and nothing on screen would hint that it exists. The neutral button appears right where the user is already looking when they reconsider the date. Clicking it also closes the dialog without calling `onDateSet`, because that listener is tied to the positive button. I believe that holds on the platform versions this app targets, but it still has to be checked on the oldest supported one.

The harder part is returning the label to its initial look. The null branch of `updateBirthDateView` only restores the light font. It leaves the text as the last date and the colour as `R.color.branco`, which the non-null branch set. The initial text and colour come from the layout, and this activity never names them. Rather than guess a string resource, I capture what the layout produced in `onCreate`. That happens where the code already looks up `apldp_datanascimento_text` to apply the light font. I store `tv.getText()` in a `CharSequence` field and `tv.getTextColors()` in a `ColorStateList` field. The second needs an import of `android.content.res.ColorStateList`. The null branch then restores the text, the colour state list and the light font together, so the cleared field matches the untouched one.

Ordering inside `onCreate` matters a little. `setupBirthDatePicker` runs before the placeholder is captured. That is harmless for the same reason the file's own comment gives about `emailInfo` and `passwordInfo`: the picker's listeners run only after the user taps, which is after `onCreate` has finished. By then both new fields are set.

I will put the reset in a small `clearBirthDate` method instead of inlining it in the button listener. It sets `birthDate` to null and calls `updateBirthDateView(null)`. If `birthDate` is already null it returns early, mirroring how `onDateSet` refreshes the view only when the value actually changes. With the method in place, the null branch of `updateBirthDateView` finally has a real caller, so its comment needs rewriting to describe the restored placeholder. The comment on the `birthDate` field also needs rewriting, since the value can now go back to null after a clear. The javadoc of `setupBirthDatePicker` gains a sentence about the new button.

Under the new behaviour, take the same user who picked day 5 of month index 2 and then opened the picker again. The dialog now shows the extra button. Pressing it sets `birthDate` to null and restores the label's original text, colour and font. `submitRegistration` then skips the date block and sends `birthDateString` as "". If the user later opens the picker again, it starts on today, because the existing null check in the click handler chooses `System.currentTimeMillis()`. Picking a date from there works exactly as it does now.

A second case: a user who never picks a date sees no difference at all. The neutral button is not added, `birthDate` stays null, and the request carries an empty birth date as before.

Some things deliberately stay as they are. `validateForm` is untouched, because the birth date was never part of validation. The `NewUser` constructor call and the `yyyy-MM-dd` format are unchanged, so the server sees the same two shapes it already handles: a formatted date or an empty string. The maximum date on the picker and the same-day short-circuit in `onDateSet` are also untouched.

One edge case is capturing the colours as a `ColorStateList` instead of a single int. The layout may define per-state colours, and `getTextColors()` preserves them where `getCurrentTextColor()` would flatten them. Restoring through `setTextColor(ColorStateList)` is the exact inverse of what I read. `getText()` returns the layout's character sequence. If the layout leaves the view empty and relies on a hint instead, restoring an empty text still brings that hint back. Either way the cleared state matches the initial one.

For testing, an instrumentation test should open the picker and confirm a date. It should check that the label shows the formatted value and that the neutral button is present on the next open. After pressing it, the test should assert that `birthDate` is null and that the label's text and colours equal what they were right after `onCreate`. It should also confirm that a submission built afterwards passes "" as the birth date. A second test should confirm that the button is absent when no date has been picked. A third should confirm that picking a date after a clear repopulates both the field and the label.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -80,11 +81,17 @@
     public RegisterCheckButton femaleButton;
     public RegisterCheckButton unknownGenderButton;
     /**
-     * Null until the user picks a date; afterwards holds the string produced by
-     * User.generateNovaData, which the picker and submitRegistration turn back into milliseconds
-     * with User.getTimeInMiliseconds.
+     * Null until the user picks a date, and null again after the user clears it from the picker;
+     * otherwise holds the string produced by User.generateNovaData, which the picker and
+     * submitRegistration turn back into milliseconds with User.getTimeInMiliseconds.
      */
     public String birthDate;
+    /**
+     * Text and colors the birth date label had when the layout was inflated, so clearing the date
+     * can put the label back exactly as it started.
+     */
+    private CharSequence birthDatePlaceholder;
+    private ColorStateList birthDatePlaceholderColors;
     public boolean submitRequested = false;
 
     @Override
@@ -118,6 +125,10 @@
 
         tv = (TextView)findViewById(R.id.apldp_datanascimento_text);
         tv.setTypeface(Utils.getLightFont(this));
+        // Remember the untouched look of the birth date label. setupBirthDatePicker ran earlier,
+        // but its listeners only read these values after the user taps, once onCreate is done.
+        birthDatePlaceholder = tv.getText();
+        birthDatePlaceholderColors = tv.getTextColors();
 
         // The two hint views start out as whatever the layout sets. The field listeners and
         // validateForm switch them between VISIBLE and GONE.
@@ -403,7 +414,9 @@
 
     /**
      * The picker opens on the stored birth date if one exists, otherwise on today. Its maximum
-     * date is the current moment, so a future date cannot be picked.
+     * date is the current moment, so a future date cannot be picked. When a date is already
+     * stored, the picker also offers a neutral button that removes it, since the birth date is
+     * optional.
      */
     public final void setupBirthDatePicker() {
         findViewById(R.id.apldp_datanascimento).setOnClickListener(new View.OnClickListener() {
@@ -438,6 +451,16 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                // Only offer to clear when there is something to clear. The button closes the
+                // dialog without calling onDateSet.
+                if (birthDate != null) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clearDialog, int which) {
+                            clearBirthDate();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -744,12 +767,15 @@
 
 
     /**
-     * A null date restores the light font. Any other value shows the text in the regular font and
-     * white color. It is only called from the picker with a non-null value.
+     * A null date puts back the label's original text and colors and restores the light font.
+     * Any other value shows the text in the regular font and white color. The picker calls it
+     * with a non-null value, and clearBirthDate calls it with null.
      */
     public final void updateBirthDateView(String dateString) {
         TextView tv = (TextView) findViewById(R.id.apldp_datanascimento_text);
         if (dateString == null) {
+            tv.setText(birthDatePlaceholder);
+            tv.setTextColor(birthDatePlaceholderColors);
             tv.setTypeface(Utils.getLightFont(this));
         } else {
             tv.setText(dateString);
@@ -758,6 +784,16 @@
         }
     }
 
+    /**
+     * Removes the picked birth date, so submitRegistration sends an empty string again and the
+     * next picker opens on today. Does nothing when no date is stored.
+     */
+    public final void clearBirthDate() {
+        if (birthDate == null) return;
+        birthDate = null;
+        updateBirthDateView(null);
+    }
+
     public final void onFocusChanged() {
     }
 }
